The privacy dialog only fills in its notice when the `user_notice` string splits into exactly five parts. A translation that ends on the second link, with nothing after it, falls short of that, and so does any wording with a different number of separators. The reader then sees whatever text the layout holds, with no links.

A notice that ends with its second link should show both links and open the same pages as today. If the two links cannot be made out, the dialog should still show the complete notice text, unlinked. Notices that work now must look and behave the same.

The notice comes from `R.string.user_notice`, with "/" marking where the links begin and end. The present code splits on that character, expects five parts, joins them without the separators and lays a clickable span over the second and fourth. Any other count hits an early return before the text view gets its movement method or its text. The dialog then shows whatever the layout started with, and there is nothing to tap.

The surprising part is how easily a sensible string misses the count. Java's `split` with no limit drops empty strings at the end of the result. "Read /Terms/ and /Policy/" looks properly marked, with both links opened and closed, but the empty piece after the last separator disappears and four parts come back. Word order differs between languages, so a translation that ends on the link is quite likely. I have not checked which translations do this today; the code fails for it whatever the current strings say.

Two example strings show the difference. For "Read /Terms/ and /Policy/." the split gives five parts, the joined text is 22 characters long, and the links cover 5 to 10 and 15 to 21. That has to stay as it is. For "Read /Terms/ and /Policy/" the split gives four parts and the present code returns early. The new code gives a 21-character text with links over the same two ranges, 5 to 10 and 15 to 21, the second one ending where the text ends.

The obvious small fix is to call `split` with a limit of -1, so the empty tail is kept and the count becomes five. I decide against it because it breaks a case that works now. A string with a stray separator after its closing text, such as "Read /Terms/ and /Policy/ now/", yields five parts today because the empty tail is dropped. With -1 it would yield six and lose its links. Keeping the plain `split` and accepting either four or five parts covers the new case without touching the old one. It also means a final link whose closing separator was forgotten gets linked, which is what the translator must have meant.

For every other count I considered linking whatever sits in the odd positions as far as the available spans reach. That is more lenient, but it guesses. With a single marked phrase the code cannot know whether it names the terms or the policy, and an ordinary slash such as the one in "and/or" shifts every later position, so a link could land on the wrong words. In a consent notice a wrong link is worse than a missing one. So the notice is shown whole and unlinked in that case, with its slashes left in. They may look untidy, but removing them could change the wording, and leaving them makes a badly marked string easy to spot. A string with no separator at all, like "Read the notice", simply appears as written.

I put the text building in its own method, `buildNotice`, which takes the string and the spans in link order. The expected number of parts then follows from the number of spans: two links mean four parts up to the last link, or five with closing text. The long sums of part lengths go away too, because each link's start is the builder's length just before its part is appended. The two anonymous spans keep their click handlers untouched, so each link opens the page it opens today.

Building the text piece by piece brings one trap. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because the `SpannableString` is complete before any span is set. On a `SpannableStringBuilder`, a span with an inclusive end grows when text is inserted at that end, and every later append is exactly that. In the example the first link would stretch from 5 all the way to the end of the text. So the spans become `SPAN_EXCLUSIVE_EXCLUSIVE`. The finished text is only displayed here, so the reader sees no difference from the flag itself.

The movement method is now set in every case, including the unlinked one. It has to be there for taps to reach the spans, and with no spans present it has nothing to open. I see no reason to branch on it. The description at the top of the file needs to change as well, since it promises two links without saying when they appear or what happens otherwise.

Nothing changes for callers in how the dialog is used. `DialogUtils` constructs it with an activity and two listeners and hands a view to `setContentView`, and both signatures stay the same. The one visible effect is the intended one: where the layout's own text used to survive a mismatched string, the real notice now replaces it.

Tests should pin the text and span ranges for the five-part string and for the one ending on a link. They should also cover a string that starts with a link, where the first part is empty and the first link begins at 0. For one and three parts, the result should equal the input string and carry no spans. The check I care about most is that the first link still ends at 10 after the rest is appended, because that is what guards the span flag.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen privacy consent dialog whose agree and disagree buttons close it and then
  * pass the click on to optional callbacks. All wiring happens when a view is passed to
- * setContentView. That call also turns two segments of the notice string into tappable links that
- * open in-app web pages. The caller must therefore supply a layout holding both buttons and the
- * content text view.
+ * setContentView. That call also fills the content text view with the notice string and turns its
+ * two marked segments into tappable links that open in-app web pages. A notice whose two links
+ * cannot be made out is shown complete but without links. The caller must therefore supply a
+ * layout holding both buttons and the content text view.
  */
 package com.calvirio.acefast.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -55,25 +56,13 @@
         });
 
         TextView tv_privacy_content = view.findViewById(R.id.tv_privacy_content);
-        // The notice text is split by "/" into five parts; parts 1 and 3 are the clickable links
-        String[] privacyContents = activity.getString(R.string.user_notice).split("/");
-        // With any other part count the content text view keeps whatever the layout gave it and
-        // gets no links, while the buttons stay wired.
-        if (privacyContents.length != 5) {
-            return;
-        }
-        // Joining the parts drops the separators, so each span offset is a sum of part lengths;
-        // for parts "Read ", "Terms", " and ", "Policy", "." the first link covers 5 to 10 and the
-        // second 15 to 21.
-        SpannableString spannableString = new SpannableString(privacyContents[0] + privacyContents[1] + privacyContents[2] + privacyContents[3] + privacyContents[4]);
-
+        // mClickableSpan belongs to the first link of the notice, mClickableSpan1 to the second.
         MyClickableSpan mClickableSpan = new MyClickableSpan() {
             @Override
             public void onClick(View view) {
                 UIHelper.showWebViewActivity(activity, "https://brand.example/app/agreement/pa.html");
             }
         };
-        spannableString.setSpan(mClickableSpan, privacyContents[0].length(), privacyContents[0].length() + privacyContents[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         MyClickableSpan mClickableSpan1 = new MyClickableSpan() {
             @Override
@@ -81,11 +70,37 @@
                 UIHelper.showWebViewActivity(activity, "https://brand.example/app/agreement/pip.html");
             }
         };
-        spannableString.setSpan(mClickableSpan1, privacyContents[0].length() + privacyContents[1].length() + privacyContents[2].length(), privacyContents[0].length() + privacyContents[1].length() + privacyContents[2].length() + privacyContents[3].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod the text view would not pass taps on to the clickable spans.
         tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_content.setText(spannableString);
+        tv_privacy_content.setText(buildNotice(activity.getString(R.string.user_notice), mClickableSpan, mClickableSpan1));
+    }
+
+    /**
+     * Builds the text to show from a notice in which "/" separates plain text and links in turn,
+     * starting with plain text. The links are given in the order in which the notice names them.
+     * For "Read /Terms/ and /Policy/." the first link covers 5 to 10 and the second 15 to 21.
+     * If the notice does not hold exactly the given links, it is returned unchanged.
+     */
+    private static CharSequence buildNotice(String notice, MyClickableSpan... links) {
+        String[] parts = notice.split("/");
+        // Each link comes with the plain text before it. The text after the last link is optional:
+        // split drops empty parts at the end, so a notice ending with a link has one part less.
+        int partsUpToLastLink = links.length * 2;
+        if (parts.length != partsUpToLastLink && parts.length != partsUpToLastLink + 1) {
+            return notice;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(parts[i]);
+            if (i % 2 == 1) {
+                // The end must be exclusive, or the link would grow over the parts appended later.
+                builder.setSpan(links[i / 2], start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
 }
